An update response can only say "forced for everyone" or "optional for everyone". There is no way to make an update mandatory just for installs that are too old to keep working, while leaving it optional for recent ones. The update model should read an optional minimum-version threshold from the server response. It should also answer, for a given installed version code, whether the update must be forced. Responses without the new key must behave exactly as today. An update that is not newer than the installed version should never count as forced.

`generateUpdateInfo` turns the server JSON into flat public fields. The mandatory flag is a single boolean, `forceUpdate`, read with `optBoolean("force_update")`. It defaults to false when absent. Callers use that boolean directly: the update dialog calls `setCancelable(!info.forceUpdate)` and hides its close button when it is true. Whether an update is mandatory is therefore decided once on the server and is the same for every client. The installed version is not part of that decision.

That is a real gap for a game. Very old clients often have to be cut off, because their protocol or assets no longer work. Clients one version behind should still be allowed to postpone. Today the server can only force everyone, which annoys recent players, or force no one, which leaves broken old installs able to dismiss the dialog. The version information is already there: `newVerCode` is parsed, and callers compare it with `SystemUtils.getVersionCode(context)`. The model just has nothing that combines a threshold with the installed version.

I will add one optional top-level key, "force_below_ver_code". It is read with `optInt` into a new public int field `forceBelowVerCode`, next to `forceUpdate`. Because it uses `optInt` like its neighbours, an absent key gives 0. As far as I know org.json also coerces a numeric string such as "15". A value of 0 or less means "no threshold". Every response that exists today therefore parses to the same object as before, plus a zero in the new field. The JSONException path is untouched, because the new read cannot throw, just like the other `opt` calls. I am not changing the stored format or protocol: the saved preference still holds the raw response string, and the new key is purely additive.

I also considered overloading `force_update` itself, for example by accepting either a boolean or a number. That would make a server-facing key mean two things, and it would depend on how `optBoolean` treats numbers. A separate key keeps `force_update` exactly as it is. I also considered changing the value stored in `forceUpdate` at parse time, but that is impossible: parsing does not know the installed version. Parsing is done from a bare string, also from the test and from shared preferences, with no Context.

The decision therefore goes into a method that takes the installed version code: `isForceUpdateFor(int currentVerCode)`. The rule is OR-shaped. The update is forced when `forceUpdate` is true, or when `forceBelowVerCode > 0 && currentVerCode < forceBelowVerCode`. Both come after a first check that the update is actually newer. I factor that check out as `isNewerThan(int currentVerCode)`, which returns `newVerCode > currentVerCode`. This is the same strict comparison the checker already does, so the two cannot disagree on the boundary. Putting the newer-check first matters because the raw boolean stays true in a cached response even after the user has installed that version. The per-version answer should not report a forced update that has nothing to install.

Take `{"new_ver_code":20,"force_update":false,"force_below_ver_code":15}`. Today this parses to `forceUpdate == false`, and the dialog is cancelable for every client; the extra key is ignored. After the change `forceBelowVerCode` is 15. `isForceUpdateFor(12)` is true, because 20 > 12 and 12 < 15. `isForceUpdateFor(15)` is false, because the bound is strict. `isForceUpdateFor(20)` is false, because the update is not newer. Second example: `{"new_ver_code":20,"force_update":true}`. Today and after, `forceUpdate` is true and `forceBelowVerCode` is 0. `isForceUpdateFor(19)` is true, and `isForceUpdateFor(20)` is false.

Edge cases: a threshold above `newVerCode`, such as 25 with new version 20, is harmless. A client on 22 fails the newer check first, and a client on 18 is forced, which is what the server asked for. Negative thresholds are treated as absent by the `> 0` guard, not by relying on version codes being positive. `forceUpdate` keeps its current meaning and value, so the existing dialog code compiles and behaves the same. Switching the dialog and service over to `isForceUpdateFor(SystemUtils.getVersionCode(context))` is a separate step in the checker.

The class is `Serializable` without an explicit `serialVersionUID`, so adding a field changes the computed one. It probably only travels in Intent extras within one installed build, and persistence goes through the JSON string, so that should not matter. That is worth confirming in the service that receives the extra.

Comments need small updates. The class header says what the object drives, so it gains the per-version mandatory decision. The javadoc of `generateUpdateInfo` states the defaults for absent keys, so it should say that a missing threshold means none. A test should pin down the examples above. It should check parsing of the key, including its absence giving 0. It should check the strict `<` at the threshold, the not-newer case returning false even with `force_update` true, and a non-positive threshold never forcing when `force_update` is false.

@@ -1,6 +1,7 @@
 /*
  * A serializable description of an available update, built from a JSON server response so it can
- * travel in Intent extras and drive the download, verification and notification steps.
+ * travel in Intent extras and drive the download, verification and notification steps, and so it
+ * can decide, for a given installed version, whether the update is mandatory.
  */
 package com.ixvotec.game.update.model;
 
@@ -29,6 +30,8 @@
 
     public boolean forceUpdate;             // 是否强制更新
 
+    public int forceBelowVerCode;           // 低于此版本号时强制更新，0 或以下表示不限制
+
     public boolean notifyUser;              // 是否通知用户
 
     public String title;                    // 升级标题
@@ -44,7 +47,8 @@
 
     /**
      * Returns null for a null or empty response or invalid JSON; keys that are absent take optInt,
-     * optString and optBoolean defaults of 0, "" and false.
+     * optString and optBoolean defaults of 0, "" and false. An absent "force_below_ver_code" thus
+     * leaves no version threshold, and only "force_update" makes the update mandatory.
      */
     public static UpdateInfo generateUpdateInfo(String response) {
 
@@ -66,6 +70,9 @@
                 updateInfo.newVerCode = json.optInt("new_ver_code");
                 updateInfo.newVerName = json.optString("new_ver_name");
                 updateInfo.forceUpdate = json.optBoolean("force_update");
+                // Optional threshold: installs whose version code is below it must update even when
+                // "force_update" is false.
+                updateInfo.forceBelowVerCode = json.optInt("force_below_ver_code");
                 updateInfo.notifyUser = json.optBoolean("notify_user");
 
                 JSONObject info = json.optJSONObject("info");
@@ -94,4 +101,26 @@
 
         return updateInfo;
     }
+
+    /**
+     * Whether this update carries a newer version than the given installed version code.
+     */
+    public boolean isNewerThan(int currentVerCode) {
+        return newVerCode > currentVerCode;
+    }
+
+    /**
+     * Whether the update must be forced on a client running the given version code. It is forced
+     * when "force_update" is true, or when the installed version is below "force_below_ver_code";
+     * a threshold of 0 or less imposes nothing, and an update that is not newer is never forced.
+     */
+    public boolean isForceUpdateFor(int currentVerCode) {
+        if (!isNewerThan(currentVerCode)) {
+            return false;
+        }
+        if (forceUpdate) {
+            return true;
+        }
+        return forceBelowVerCode > 0 && currentVerCode < forceBelowVerCode;
+    }
 }
